The query helpers accept parameters only as a Map or a List. An Object[] (including a String[]) is silently ignored, so the statement runs with its placeholders unbound. Callers should be able to pass a plain array and have its elements bound in order.

Today `setParams` checks `params` against `Map` and then `List`, binding each value through `setParam` starting at index 1. Anything else, including an array, falls through, and a comment says so: such values bind nothing. So `executeUpdate("UPDATE t SET a=? WHERE id=?", new Object[]{"x", 5})` prepares the statement, binds nothing and calls `ps.executeUpdate()`. The driver then probably fails because parameters are missing. It gives no hint that the array was the problem. Because `params` is declared as `Object`, the compiler accepts an array without complaint. That makes the gap easy to hit, and an array literal is the most natural way to write a short fixed parameter list.

I want a third branch, `params instanceof Object[]`, shaped like the `List` branch: cast, loop over the elements, call `setParam(i, param)` and increment `i`. This reuses `setParam`, so null elements still become `setNull(i, Types.VARCHAR)` and everything else is bound with `String.valueOf`, exactly as for lists. I don't want to convert the array to a `List` and fall into the existing branch. The ordering of the checks would become awkward, and the branches are independent blocks that each return. A separate branch keeps that pattern. Map and List handling are not touched.

Edge cases: `String[]` and other reference-type arrays are `Object[]` and get handled. Primitive arrays such as `int[]` are not `Object[]`, so they still bind nothing, as does `null`. An empty array binds nothing, which matches an empty list. The trailing comment about what binds nothing becomes false once arrays are handled, so I rewrite it and move it after the new branch. The `@param` doc of `setParams` now lists the accepted shapes.

With the change, the example above binds "x" at index 1 and "5" (as a string) at index 2, and the update runs. A test should cover three cases. First, an `Object[]` with a null element produces `setNull` at the right index. Second, a `String[]` binds in order. Third, an `int[]` and `null` still bind nothing.

@@ -126,7 +126,7 @@
      * SQL値設置メソッド
      * <br>[機  能] SQL文の値を設置する
      * <br>[備  考]
-     * @param params 設置する値の集合
+     * @param params 設置する値の集合（Map、List 又は Object 配列。それ以外は何も設置しない）
      * @throws SQLException データベースエラーException
      */
     protected void setParams(Object params) throws SQLException
@@ -161,9 +161,24 @@
                 setParam(i, param);
                 i++;
             }
-            // params that are neither a Map nor a List, including null, bind nothing.
             return;
         }
+        
+        if (params instanceof Object[])
+        {
+        	Object[] paramsValue = (Object[])params;
+        	
+            // Array elements are bound in index order to placeholders 1, 2, …
+            for (Object param : paramsValue)
+            {
+                //SQLに入れる(inputStreamStringに対する処理はTODO]）
+                setParam(i, param);
+                i++;
+            }
+            return;
+        }
+        // params that are not a Map, a List or an object array, including null and primitive
+        // arrays, bind nothing.
     }
 
     /**
